When an item's image is loaded for cropping, the caller only gets the decrypted bytes. If neither attempt produces any, the failure is printed and the result state may simply stay as it was, so a screen cannot tell a load that failed from one that has not finished. It also cannot tell which of the two files the bytes came from.

Let a caller optionally learn, once the load is over, whether it left bytes in the result and from which file. Callers that do not ask for this must keep working unchanged, with the same result values as today.

The coroutine has one output, the result state. It makes two attempts: the stored file named after the item, then the file at the item's path, and each one writes what it decrypts into result. Every throwable from that work is caught. The inner catch prints the stack trace of the first attempt and goes on, and the outer one prints the trace and reads the path of the item's uri. Neither catch writes anything that a caller could observe.

That leaves a gap for whoever watches result. Suppose the state starts as null. During the load it is null, and after a load in which both attempts throw it is still null. A screen that wants to swap a spinner for an error text has nothing to base that on. A successful load is ambiguous in a smaller way: the second attempt overwrites the first, so the bytes may come from either file, and the caller cannot know which.

The need is therefore a second, optional output that is written once, at the end, and describes what the run left behind. Three values cover it: the bytes came from the stored file, they came from the file at path, or there are none. I make this a nested enum called Outcome, because the cases exclude each other and a caller can branch on them directly. A boolean would answer the spinner question but drop the source, which the code knows at no extra cost.

I considered putting a marker into result itself on failure, such as an empty array. That would change what present callers receive, and anything that hands the value on to an image decoder would have to learn about the marker. I also considered giving the answer as the return value of invokeSuspend. The caller in ConditionalInitCoroutine.kt calls invoke directly with a null continuation and works through the state it passed in, so a state is the channel that fits the way this class is used. It also matches how the bytes themselves are delivered.

Compatibility comes down to the constructor. That same caller passes an item, a context, a state and null, so the four-argument form has to stay exactly as it is. It now delegates to a five-argument form with null for the outcome state, and null means that nobody asked. The create method needs care too, since it builds a fresh instance from the fields. If it kept using the four-argument form, the outcome state would be dropped there and a caller that runs through the copy would wait forever, so create has to pass it on.

Inside invokeSuspend I keep a local that starts as FAILED and moves only after the matching setValue call has returned. The order matters when the attempts differ. If the first one succeeds and the second one throws, result keeps the first bytes and the local keeps STORED_FILE, so the two agree. If both succeed, the second write wins in both places. I have not confirmed whether decryptBytes can return null instead of throwing. Today such a null would be written to result, even over good bytes from the first attempt, and I leave that alone. The outcome must then say FAILED, though, because result holds nothing, so each assignment checks the decrypted value for null.

Publishing belongs in a finally block on the outer try. The outer catch ends with galleryItem.uri.getPath(), which throws if uri is null, and a statement placed after the whole block would then be skipped. With finally the outcome is still written and that exception travels on as it does now. It also means the outcome arrives after the last write to result, so an observer that reacts to it can read result straight away.

Take an item whose bytes field is null. Intrinsics.checkNotNull throws, the outer catch prints the trace, and result stays at, say, null, which is all a caller learns today. With the new lines result is still null and the outcome state receives FAILED. Now take an item whose stored file decrypts to the three bytes 1, 2, 3 while the file at path no longer exists, so that reading it probably throws. Result holds 1, 2, 3 before and after the change, and the outcome state now receives STORED_FILE.

A test should pin down those two cases, plus the one where both files decrypt and PATH_FILE is reported together with the second file's bytes. It should go through invoke and not call invokeSuspend on the instance it built, so that a copy which loses the outcome state is caught. One more case should use the four-argument constructor with a failing item and check that nothing is thrown for want of an outcome state, given an item with a non-null uri. An empty array from decryptBytes would count as bytes here, which seems right, since it is a value the run really published.

@@ -3,7 +3,9 @@
  * galleryItem.bytes: ByteUtils.firstSixteenBytes and the N6.k_2.j result for indices 16 and 32.
  * The first attempt decrypts the stored file named after the item with the second value. The
  * second attempt decrypts the file at path with the first value. When the second succeeds, it
- * replaces whatever the first one set.
+ * replaces whatever the first one set. A caller can also pass a second state. It receives one
+ * Outcome after the last attempt, which tells whether this run left bytes in result and which
+ * file they came from.
  */
 package app.crop;
 
@@ -29,19 +31,36 @@
     public final /* synthetic */ GalleryItem request;
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableState result;
+    // Receives one Outcome when the run is over. Null when the caller does not ask for it.
+    public final /* synthetic */ MutableState outcome;
+
+    /** Tells where the bytes that a run left in result came from. */
+    public enum Outcome {
+        /** The stored file named after the item. */
+        STORED_FILE,
+        /** The file at the item's path. */
+        PATH_FILE,
+        /** The run left no bytes in result. */
+        FAILED
+    }
 
     public LoadImageBytesCoroutine(GalleryItem galleryItem, Context context, MutableState mutableState, Continuation continuation) {
+        this(galleryItem, context, mutableState, null, continuation);
+    }
+
+    public LoadImageBytesCoroutine(GalleryItem galleryItem, Context context, MutableState mutableState, MutableState outcomeState, Continuation continuation) {
         super(2, continuation);
         request = galleryItem;
         this.context = context;
         result = mutableState;
+        outcome = outcomeState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MutableState mutableState = this.result;
-        return new LoadImageBytesCoroutine(this.request, context, mutableState, continuation);
+        return new LoadImageBytesCoroutine(this.request, context, mutableState, this.outcome, continuation);
     }
 
     @Override
@@ -60,6 +79,8 @@
         byte[] bytes = galleryItem.bytes;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultHelper.throwOnFailure(obj);
+        // Always describes what this run has left in result so far.
+        Outcome reached = Outcome.FAILED;
         try {
             // Null bytes throw here and land in the outer catch, leaving result unchanged.
             Intrinsics.checkNotNull(bytes);
@@ -68,16 +89,26 @@
             byte[] bArrSlice = N6.k_2.j(bytes, 16, 32);
             String str2 = galleryItem.name;
             try {
-                mutableState.setValue(SecureFolderCrypto.decryptBytes(X6.c_2.d(FileStorage.open(context, str2)), bArrSlice));
+                Object storedBytes = SecureFolderCrypto.decryptBytes(X6.c_2.d(FileStorage.open(context, str2)), bArrSlice);
+                mutableState.setValue(storedBytes);
+                reached = storedBytes != null ? Outcome.STORED_FILE : Outcome.FAILED;
             } catch (Throwable thStorage) {
                 thStorage.printStackTrace();
             }
             String str3 = galleryItem.path;
-            mutableState.setValue(SecureFolderCrypto.decryptBytes(X6.c_2.d(new File(str3)), bArrFirstSixteenBytes));
+            Object pathBytes = SecureFolderCrypto.decryptBytes(X6.c_2.d(new File(str3)), bArrFirstSixteenBytes);
+            mutableState.setValue(pathBytes);
+            // A null here has replaced the stored file's bytes too, so nothing is left.
+            reached = pathBytes != null ? Outcome.PATH_FILE : Outcome.FAILED;
         } catch (Throwable thTh) {
             thTh.toString();
             thTh.printStackTrace();
             galleryItem.uri.getPath();
+        } finally {
+            // Published last, so an observer of outcome can read result right away.
+            if (outcome != null) {
+                outcome.setValue(reached);
+            }
         }
         return Unit.INSTANCE;
     }
